The home tab tests leave two behaviours unchecked. The badge test never shows that the count belongs only to the signed-in user: a message seeded for someone else could be added to the badge and nothing would fail. The error panel test only refreshes once the server is back, so a refresh that fails again, which should bring the error panel back, is never exercised. I want both cases covered. Seeding a message should also take one short line instead of a block of JSON, so further badge cases stay readable.

The badge test signs in user 10001 and waits for the badge to become visible. It checks that it reads "3" and that the MESSAGE_STATE request names 10001. It then seeds one more message and expects "4" after a pause and resume. That shows the count moves when the right user gets mail. It does not show that the count ignores everyone else. A client that summed all unread messages, or asked the server the wrong way, could still pass as long as only 10001 has messages. The test's own name says the badge shows the count "of the signed-in user", so the other half of that promise deserves its own case.

Seeding a message today takes six lines. The test builds a JsonObject, sets uid, msg_type, msg_title and create_time, and passes it to MessageBox.of(server.state()).add. Copying that block into a second test would hide the one thing that differs, which is the user. I will move it into a private helper in the test class, deliver(uid, title, createTime). It keeps msg_type 3 and the same property names, so the seeded data is what the server already receives. The existing badge test calls it with "10001", "Delivered" and "2024-03-05 08:00:00", exactly the values it uses now. Nothing it asserts changes, and the JsonObject import stays in use inside the helper.

The new badge case signs in 10001, starts home, waits for the badge to appear and checks that it reads "3". It then delivers a message to 10002 and pauses and resumes the controller. The hard part is knowing when the second reply has been handled. The badge already shows "3", and "3" is also the correct final value, so waiting for the text proves nothing. I borrow the approach of the existing no-sign-in test. It waits for a request to appear on the server, then calls idle(300) so the reply is applied before the check.

Here the condition cannot be "requests not empty", because the first request already exists. I record the size of server.requests(MessageApi.MESSAGE_STATE) just before the resume and wait until it grows past that. This avoids hard-coding that setup sends exactly one request. If the home tab also asked for the count during creation, a fixed "more than one" check could be satisfied too early. requests is indexed with get and asked isEmpty elsewhere, so it is probably a List and size is available.

With before as that recorded size, get(before) is the request made by the resume. I assert that it still names user_id 10001. After the idle, the badge must still read "3" and be VISIBLE. Today nothing checks this. With the new case, a client that counted the 10002 message would show "4" and fail.

The second gap is in the error panel. unreachableServerShowsErrorPanelAndRefreshReloads stops the server, confirms WebPages.load returns null, and checks that network_timeout is VISIBLE while webview and llContain are GONE. It then restarts the server before tapping btn_refresh. So the only refresh under test is one that succeeds. The test itself notes that refresh swaps the panels right away, before the page loads. If the failure handling only ran on the first failed load, a failed refresh would leave the user looking at an empty hidden container with no error panel and no button to try again. No current case would notice.

The new case follows the same steps but taps btn_refresh while the server is still down. Right after the tap, network_timeout must be GONE, the same immediate swap the existing test already pins. Then WebPages.load must return null again. network_timeout must be VISIBLE once more, and both webview and llContain GONE.

To show that refresh still recovers after a second failure, the case then restarts the server and taps refresh again. The page must load, with webview and llContain VISIBLE. Restarting also serves teardown. The tearDown comment says the screen is destroyed while the server is still up, and it calls server.stop on the field. Assigning the fresh server to the field, as the existing test does, means tearDown stops a live instance. It never calls stop twice on a server that is already stopped, and I do not know whether that is safe.

I considered folding the failed refresh into the existing unreachable test instead of adding a new one. That would make one long test with two failure stories. A failure message would also be less clear about which refresh broke. A separate test, named for the failed-refresh case, reads better next to the existing one. For the badge I likewise keep the other-user case separate, rather than adding a 10002 message inside the first badge test. That test already covers opening messages and the jump from 3 to 4. Mixing in a message for another user there would make it unclear which reply set the count.

A worked example shows the difference. Suppose the client counted every unread message on the server. Under the present tests, 10001 has three messages and nobody else has any. The badge reads "3", then "4" after the delivery, and every check passes. Under the new case, 10001 again starts at "3". Then one message for 10002 arrives and the home tab resumes. The faulty client would show "4", while the correct one keeps "3", so the new assertion catches the fault.

For the refresh, take a screen whose failure handling only fires once. Today the test stops the server, sees the error panel, restarts, refreshes and loads, and passes. In the new case the first refresh hides network_timeout, the load returns null, and the check for VISIBLE on network_timeout fails. A correct screen passes every step and then recovers on the second refresh.

Nothing outside this test class changes. Screens, WebPages, MessageBox and HomeTesting.idle are called just as the existing tests call them. The class comment still holds, because badge tests still seed messages through the server's MessageBox, now via the helper. No existing assertion is removed or weakened. The first badge test makes the same checks with the same seeded data.

@@ -144,15 +144,31 @@
         // server.
         assertEquals(View.GONE, badge.getVisibility());
         // One more message for 10001 on the server should raise the unread count from 3 to 4.
-        JsonObject delivered = new JsonObject();
-        delivered.addProperty("uid", "10001");
-        delivered.addProperty("msg_type", 3);
-        delivered.addProperty("msg_title", "Delivered");
-        delivered.addProperty("create_time", "2024-03-05 08:00:00");
-        MessageBox.of(server.state()).add(delivered);
+        deliver("10001", "Delivered", "2024-03-05 08:00:00");
         // Resuming the home tab asks for the count again.
         controller.pause().resume();
         waitFor(() -> "4".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void badgeCountsOnlyMessagesOfTheSignedInUser() {
+        signIn("10001", null, null);
+        HomeActivity home = startHome();
+        TextView badge = home.findViewById(R.id.msgNoread_count);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", badge.getText().toString());
+
+        // A message for another user must leave the count of 10001 as it is.
+        deliver("10002", "Shipped", "2024-03-05 09:00:00");
+        int before = server.requests(MessageApi.MESSAGE_STATE).size();
+        controller.pause().resume();
+        waitFor(() -> server.requests(MessageApi.MESSAGE_STATE).size() > before);
+        // The badge already shows 3, so the 300 ms pause lets the new reply be handled before the
+        // check; otherwise the check could pass without that reply having been applied.
+        idle(300);
+        assertEquals("10001", server.requests(MessageApi.MESSAGE_STATE).get(before).param("user_id"));
+        assertEquals("3", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
@@ -201,9 +217,44 @@
         assertFalse(server.requests(HomeApi.HOME_PAGE).isEmpty());
     }
 
+    @Test
+    public void refreshWhileServerIsStillDownKeepsTheErrorPanel() {
+        HomeActivity home = startHome();
+        WebView webView = home.findViewById(R.id.webview);
+        server.stop();
+        assertNull(WebPages.load(webView));
+
+        // Refresh swaps the panels at once, but the load fails again and brings the error panel back.
+        tap(home.findViewById(R.id.btn_refresh));
+        assertEquals(View.GONE, home.findViewById(R.id.network_timeout).getVisibility());
+        assertNull(WebPages.load(webView));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.network_timeout).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llContain).getVisibility());
+
+        // The field is replaced so tearDown stops the restarted server; a second refresh recovers.
+        server = Screens.startServer();
+        tap(home.findViewById(R.id.btn_refresh));
+        assertNotNull(WebPages.load(webView));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llContain).getVisibility());
+    }
+
     private HomeActivity startHome() {
         // As the desktop's LocalActivityManager starts its tab 0.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         return controller.get();
     }
+
+    /**
+     * Puts one unread message for the user into the server's MessageBox.
+     */
+    private void deliver(String uid, String title, String createTime) {
+        JsonObject message = new JsonObject();
+        message.addProperty("uid", uid);
+        message.addProperty("msg_type", 3);
+        message.addProperty("msg_title", title);
+        message.addProperty("create_time", createTime);
+        MessageBox.of(server.state()).add(message);
+    }
 }
